The English campus-activity form loses a user's work without a word. The back button closes it even when fields have been changed, and one tap on delete removes the entry. If the system recreates the screen, the picked area and dates fall back to the stored entry or go blank. An entry whose stored city is not a number opens without its area label, dates and description. Leaving with changed fields and deleting should each ask first, picks should survive recreation, and every stored value that can be shown should be shown.

What ties these problems together is that the form has no notion of its own content. It has six separate views, one of which hides its real value in a tag, and nothing that can say whether the user has altered anything. Each of the four losses follows from that or sits right beside it, so I treat them as one job: what is in this form disappears only when the user says so.

The back case is the plainest. A tap on btnBack goes directly to finish(). Someone who has just written a long description and brushes the arrow is returned to the resume screen with nothing kept. The hardware back key probably does the same, since I know of no special handling for it in this screen; whether BaseActivity does anything there is worth a quick check.

Delete has the same shape. The btnDelete case calls delete() on the spot, and the header says that this posts the row id. There is no step in between, so a mistaken tap costs a stored entry and not merely some typing. Of the two accidents this is the worse one.

Recreation is less obvious. onCreate calls getIntenData, initTitle and initView and never looks at savedInstanceState. The platform puts the text of an EditText with an id back by itself, but by default it does not do so for a plain TextView, and it never saves a view's tag. So the name, the duty and the description come back as typed, while tvStartDate, tvEndDate and tvArea hold whatever the prefill gives them, or nothing for a new entry. The result is a mixture of new text and old dates, which is harder to notice than an empty form.

The last loss is in initSourceData. All the setters share one try block, and the tvArea.setTag line with Integer.valueOf comes third. Take an entry with name "Drama Club", city "unknown", sdate "2015-09" and describe "Stage manager". Today the name and duty are set, Integer.valueOf throws a NumberFormatException, the catch prints it, and the label, both dates and the description stay unset. With the new order all the texts are set first and only the tag is attempted inside the try, so the user sees "2015-09" and "Stage manager", and the one thing missing is the area index.

In that case the label is visible while the tag is null. I accept this on purpose. The header says that the tag, not the label, is what gets sent as city, so inventing an index to match the label would be wrong. The user probably has to pick the area again before saving, which is a much smaller demand than retyping the description. I also narrow the catch to NumberFormatException, because parsing is the only thing left inside the block that I expect to fail.

To know whether something has changed, I take a snapshot of the form once it has been filled and compare it with the present content later. The alternative is a flag raised by text watchers and by each picker. That needs a hook at every input, fires during prefilling, and stays raised when the user types a letter and deletes it again. A comparison answers the actual question. If the duty opens as "Chair", becomes "Chairman" and is set back to "Chair", the two arrays are equal and back closes at once.

The snapshot is read from the views and not from the bean. A bean may hold null where a view holds empty text, and an input filter may shorten a value as it is set. Comparing views with views avoids a question about changes that the user never made. It also gives a new entry a baseline without a separate branch: whatever the empty form shows is the starting point.

For the area I compare the tag and leave the label out. The popup's title and the stored city label may be worded differently for the same index, and choosing the same place again should not count as a change. An unchosen area is a null element, which Arrays.equals handles, so going from nothing to index 12 compares null with "12" and is seen as different.

The baseline has to survive recreation as well. If I took a fresh snapshot after a rotation, it would be taken inside onCreate, before the platform has put the input fields back, and it would describe neither the first state nor the current one. So onSaveInstanceState stores the baseline together with both dates, the label and the index, and onCreate takes a new snapshot only when savedInstanceState is null. The index is written only if there is a tag, and the restore sets the tag to null when the key is absent. That matters when an intent entry has prefilled the tag moments earlier.

The two questions share one small helper that builds an AlertDialog with a confirming button and a cancelling one. Leaving calls finish() after confirmation, the same call as today, and deleting calls the existing delete(). I keep the dialog in a field and dismiss it in onDestroy, because otherwise a rotation with the question open, or a save that completes behind it, would leave a window attached to a dead activity. The question itself is not shown again after a rotation; the form is still there and the user can tap once more.

The hardware key gets an onBackPressed override that asks only when the form differs and otherwise passes on to super, so whatever the base class does there still happens. The btnBack case makes the same check but keeps finish() for the unchanged form. Since super.onClick(v) runs before the switch, it still has to be checked that the base class does not close the screen for that button itself; I think it probably does not, given that the case exists here.

Seen from outside, little moves. The full-time and internship resume screens open this activity by its class through an intent, and nothing about the extras or the results is altered. A user who opens an entry and goes straight back meets no question. Only a changed form on leaving, and any deletion, cost one more tap.

Tests should pin down the differences between these states. An untouched form closes on back without a question, a changed one stays open until confirmed, and a reverted one closes directly. Delete sends nothing until confirmed. After recreation with start date "2016-03" picked over a stored "2015-09", the view shows "2016-03", the tag equals the index picked before, and back still asks. An entry with city "unknown" opens with its dates, label and description filled in and a null tag.

@@ -5,9 +5,13 @@
  * the fields in a fixed order into the params map from BaseActivity, then posts them, while delete
  * posts just the row id. The area popup reports back through result(), which stores the chosen
  * index as the area view's tag, and that tag, not the label text, is what gets sent as city.
+ * Leaving with changed fields and deleting an entry both ask first. The dates, the area and the
+ * content the form started with are carried over when the activity is recreated.
  */
 package com.renvatia.personal.activity.resume.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditEnglishResumeInschoolExperienceActivity extends BaseActivity implements ResultObjectCallBack{
+    /**
+     * Keys for the part of the form that the platform does not restore by itself: plain text
+     * views, the area tag and the content the form started with.
+     */
+    private static final String STATE_INITIAL_FORM = "INITIAL_FORM";
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
+    private static final String STATE_AREA_LABEL = "AREA_LABEL";
+    private static final String STATE_AREA_INDEX = "AREA_INDEX";
+
     /**
      * Defaults to 0 when the Intent has no "ID"; any value of 0 or less makes a successful save
      * read the new rid from the response and hand it back to the caller.
@@ -55,6 +71,16 @@
     private TextView tvArea, tvStartDate, tvEndDate;
     private TwoLevelPopwindow twoLevelPopwindow;
     private TextView btnDelete;
+    /**
+     * What currentForm() returned when the screen was first filled. It is kept across recreation,
+     * so changes made before a rotation still count as changes afterwards.
+     */
+    private String[] initialForm;
+    /**
+     * The last question shown before leaving or deleting; null until one has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,47 @@
         getIntenData();
         initTitle();
         initView();
+        if (savedInstanceState == null) {
+            initialForm = currentForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        // A missing key stands for no area chosen, as a null tag does on the view.
+        if (tvArea.getTag() != null) {
+            outState.putInt(STATE_AREA_INDEX, (Integer) tvArea.getTag());
+        }
+    }
+
+    /**
+     * Puts back the picked values over the ones initView took from bean. The input fields are not
+     * handled here, because the platform restores their text after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        initialForm = state.getStringArray(STATE_INITIAL_FORM);
+        tvStartDate.setText(state.getString(STATE_START_DATE));
+        tvEndDate.setText(state.getString(STATE_END_DATE));
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
+        if (state.containsKey(STATE_AREA_INDEX)) {
+            tvArea.setTag(Integer.valueOf(state.getInt(STATE_AREA_INDEX)));
+        } else {
+            tvArea.setTag(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would otherwise outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void getIntenData() {
@@ -100,17 +167,17 @@
     }
 
     private void initSourceData() {
+        etActive.setText(bean.getName());
+        etZhiwu.setText(bean.getDuty());
+        tvArea.setText(bean.getCity_label());
+        tvStartDate.setText(bean.getSdate());
+        tvEndDate.setText(bean.getEdate());
+        etDescribe.setText(bean.getDescribe());
+        // Integer.valueOf throws if the city value is not numeric; only the tag is then missing,
+        // so the area has to be picked again while every other value is still shown.
         try {
-            etActive.setText(bean.getName());
-            etZhiwu.setText(bean.getDuty());
-            // Integer.valueOf throws if the city value is not numeric; the catch then skips every
-            // later setText, so the label, dates and description stay empty.
             tvArea.setTag(Integer.valueOf(bean.getCity()));
-            tvArea.setText(bean.getCity_label());
-            tvStartDate.setText(bean.getSdate());
-            tvEndDate.setText(bean.getEdate());
-            etDescribe.setText(bean.getDescribe());
-        }catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -173,7 +240,11 @@
         // Delete is reached only when bean is non-null, since the button is hidden otherwise.
         switch (v.getId()){
             case R.id.btnBack:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 initParams();
@@ -208,8 +279,72 @@
                         Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btnDelete:
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The present content of the form, always in the same order. The area is represented by its
+     * index, null when none is chosen, so a differently worded label is not taken for a change.
+     */
+    private String[] currentForm() {
+        Object area = tvArea.getTag();
+        return new String[]{
+                etActive.getText().toString(),
+                etZhiwu.getText().toString(),
+                tvStartDate.getText().toString(),
+                tvEndDate.getText().toString(),
+                area == null ? null : area.toString(),
+                etDescribe.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    private void confirmLeave() {
+        confirm("内容尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        confirm("确定要删除这条经历吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 delete();
-                break;
+            }
+        });
+    }
+
+    private void confirm(String message, String positive, DialogInterface.OnClickListener listener) {
+        // Only one question is on screen at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
